When several chat calls fail at about the same time, the user gets one UI reaction per failed call: identical error dialogs pile up on one screen, the payment screen opens repeatedly, and each copy has to be dismissed in turn. A burst of equal failures should produce a single reaction. Repeats of the same reaction within three seconds should stay silent, while a different message, a different kind of reaction, or a dialog needed on another screen must still appear. Payment should open once per burst whatever screen is current. Callers must still receive every failed response unchanged.

The header comment of this object sets out the contract: ErrorInterceptor returns each response unchanged and, for selected codes, starts main-thread coroutines that show dialogs, open payment or open the store page. What it does not say is what happens when many responses fail together. Each branch reacts to its own response and nothing remembers what has just been put on the screen.

That matters because failures rarely come alone. A chat screen probably loads several things at once, and an expired login or a struggling server hits all of those calls. In the 401 branch every response leads straight to a showDialog call with the unauthorized title and message. The 426 branch and the one for 500, 502, 503 and 504 are built the same way, and so is the branch that parses an error body and shows errorDto.message.

Take two 401 responses arriving 200 milliseconds apart on one activity. Under the present lines showDialog is called twice with identical text, so the user most likely sees the same dialog twice. With the new lines the first call is admitted and recorded, the second finds a record for the same reaction on the same activity, and only one dialog appears. If the second 401 arrives four seconds later, the record has expired and the dialog is shown again.

The 402 branch has a slightly different problem. With an activity in front it calls startPaymentActivity for every response, so three 402s call it three times, and backing out of payment probably lands on another copy of it. With no activity it shows a toast each time, and those tend to queue up. Both need the same restraint as the dialogs, but not by the same rule.

The cleanest fix would be to hold back a dialog until the earlier one is closed. I decide against it because the calls here only pass onPositiveFunc; nothing in them tells me when a dialog is dismissed some other way. A flag cleared only on confirmation could stay set for good after a back press, and then a real error would never be shown. A time window cannot get stuck like that.

I settle on three seconds. It is long enough to cover calls that start together and fail at slightly different speeds, and short enough that someone who reads a message and tries again still gets an answer. The window runs from the reaction that was actually shown, and silent repeats do not extend it. Otherwise a client that polls every second could suppress its own error forever. The cost is that a slow, steady poll can still add a dialog now and then, which is no worse than today.

The next question is what counts as equal. I use the kind of reaction plus, for plain message dialogs, the text. Two failures whose parsed messages are "Room is full" and "You are muted" tell the user different things, so both must appear. Two that both say "Room is full" collapse into one. The server error branch uses the same kind and the same server_error string as the fallback for an unparseable body, so those two also merge, which is right because the user could not tell them apart.

Kind has to be part of the key as well as text. The unauthorized dialog finishes the task through finishAffinity when confirmed, and the update dialog opens the store page. If only text were compared, a server message that happened to match the unauthorized wording could hide the dialog that carries the action. With the kind in the key, that cannot happen.

Dialogs also belong to a screen. If one is shown on an activity and the user moves to another within the window, an error there deserves its own dialog, so the record keeps the activity and a repeat is held back only when the current activity is the same instance. I keep it through a WeakReference so that remembering a dialog does not keep a finished activity in memory. If the reference has been cleared it cannot match, and the dialog is simply shown.

Payment must not follow that rule. Once the payment screen opens it probably becomes the current activity, so a second 402 would look as if it came from a new screen and open payment again. That reaction is therefore checked across the whole app. The toast gets its own kind, so that a toast shown while nothing was in front does not stop the payment screen from opening a moment later when an activity is available.

When there is no current activity, a dialog request is let through and not recorded. The call is made on the nullable activity exactly as now, and I assume it does nothing useful in that case. Recording it would be harmful, because the next failure, with a screen available, would be silenced by a dialog nobody saw.

The check sits inside the launched blocks, next to the UI calls, not in the part of intercept that runs before them. The header says these coroutines run on the main thread, so a plain HashMap needs no lock, and the activity is read at the moment it is used. Expired records are removed on every check that can add one, so varied server messages cannot make the map grow without end. Time comes from System.nanoTime, which ignores changes to the wall clock, and comparing by subtraction is safe if the counter wraps.

Nothing changes for callers. The default provider obtains its service through getChattingApi, and the test support class reads the apiAdapter field by reflection; neither is touched, since the new state lives in the interceptor instance. That instance is probably the only one in the shared client, so one gate covers all chat calls. Silent repeats still come back as failed responses, so a screen that handles its own errors behaves as before.

Tests should pin down the edges: two 401s on one activity give one dialog, the same pair on two activities gives two, and two different parsed messages give two. Two 402s with an activity in front open payment once, even if the current activity changes in between, and a toast does not block a following payment screen. A repeat is held back just under three seconds and admitted at exactly three, because a record is dropped once its age is greater than or equal to the window. Each case should also check that the second caller still receives its original code and a readable body.

@@ -5,7 +5,8 @@
  * getChattingApi then creates service proxies from that adapter. ErrorInterceptor returns each
  * response unchanged but, for selected error codes, starts main-thread coroutines that show
  * dialogs, open payment or open the store page, so callers must still handle the failed response
- * themselves.
+ * themselves. Equal reactions that follow each other within a short window are shown only once, so
+ * a burst of failed calls does not stack copies of one dialog or payment screen.
  */
 package chat.network
 
@@ -15,6 +16,7 @@
 import kr.pelvara.common.R
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +32,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 object ChatApiManager {
@@ -76,7 +79,68 @@
             .build()
     }
 
+    /**
+     * The ways a failed response reaches the user, kept apart so that one never hides another.
+     */
+    private enum class Reaction {
+        MESSAGE_DIALOG, UNAUTHORIZED_DIALOG, PAYMENT_SCREEN, PAYMENT_TOAST, UPDATE_DIALOG
+    }
+
+    /**
+     * Admits the first of a burst of equal reactions and holds back its repeats until
+     * REPEAT_WINDOW_NANOS have passed. Used on the main thread only, so the map needs no lock.
+     */
+    private class ReactionGate {
+        private data class Key(val reaction: Reaction, val text: String?)
+
+        private class Shown(val atNanos: Long, val activity: WeakReference<Activity>?)
+
+        private val lastShown = HashMap<Key, Shown>()
+
+        /**
+         * A dialog is a repeat only on the activity that already shows it; another screen gets its
+         * own.
+         */
+        fun admitDialog(reaction: Reaction, activity: Activity?, text: String? = null): Boolean {
+            // With no activity the user sees nothing, so nothing is recorded and the next failure
+            // still gets its dialog.
+            if (activity == null) {
+                return true
+            }
+            val now = System.nanoTime()
+            dropExpired(now)
+            val key = Key(reaction, text)
+            if (lastShown[key]?.activity?.get() === activity) {
+                return false
+            }
+            lastShown[key] = Shown(now, WeakReference(activity))
+            return true
+        }
+
+        /** For reactions that are not tied to the activity they start from. */
+        fun admitAppWide(reaction: Reaction): Boolean {
+            val now = System.nanoTime()
+            dropExpired(now)
+            val key = Key(reaction, null)
+            if (lastShown.containsKey(key)) {
+                return false
+            }
+            lastShown[key] = Shown(now, null)
+            return true
+        }
+
+        private fun dropExpired(now: Long) {
+            lastShown.values.removeAll { now - it.atNanos >= REPEAT_WINDOW_NANOS }
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_NANOS = 3_000_000_000L
+        }
+    }
+
     private class ErrorInterceptor : Interceptor {
+        private val reactionGate = ReactionGate()
+
         override fun intercept(chain: Interceptor.Chain): Response {
             // isSuccessful covers codes 200 to 299; all other codes fall through to the UI
             // handling below.
@@ -106,49 +170,61 @@
                                     // server_error text instead.
                                     errorDto = ErrorDto(CommonApp.application.getString(R.string.server_error))
                                 }
-                                CommonApp.currentActivity.showDialog(message = errorDto.message)
+                                if (reactionGate.admitDialog(Reaction.MESSAGE_DIALOG, CommonApp.currentActivity, errorDto.message)) {
+                                    CommonApp.currentActivity.showDialog(message = errorDto.message)
+                                }
                             }
                         }
                     }
                     401 -> launch {
                         supervisorScope {
-                            // Confirming the dialog finishes every activity in the current task
-                            // via finishAffinity.
-                            CommonApp.currentActivity.showDialog(CommonApp.application.getString(R.string.unauthorized_title),
-                                    CommonApp.application.getString(R.string.unauthorized_message), onPositiveFunc = {
-                                CommonApp.currentActivity?.finishAffinity()
-                            })
+                            if (reactionGate.admitDialog(Reaction.UNAUTHORIZED_DIALOG, CommonApp.currentActivity)) {
+                                // Confirming the dialog finishes every activity in the current task
+                                // via finishAffinity.
+                                CommonApp.currentActivity.showDialog(CommonApp.application.getString(R.string.unauthorized_title),
+                                        CommonApp.application.getString(R.string.unauthorized_message), onPositiveFunc = {
+                                    CommonApp.currentActivity?.finishAffinity()
+                                })
+                            }
                         }
                     }
                     402 -> launch {
                         supervisorScope {
                             val topActivity = CommonApp.currentActivity
-                            if (topActivity != null) {
-                                // With no foreground activity, a toast is shown in place of the
-                                // payment screen.
-                                topActivity.startPaymentActivity()
-                            } else {
-                                CommonApp.application.showToast(R.string.payment_required)
+                            // With no foreground activity, a toast is shown in place of the payment
+                            // screen; it must not keep that screen from opening later.
+                            val reaction = if (topActivity != null) Reaction.PAYMENT_SCREEN else Reaction.PAYMENT_TOAST
+                            if (reactionGate.admitAppWide(reaction)) {
+                                if (topActivity != null) {
+                                    topActivity.startPaymentActivity()
+                                } else {
+                                    CommonApp.application.showToast(R.string.payment_required)
+                                }
                             }
                         }
                     }
                     426 -> launch {
                         supervisorScope {
-                            CommonApp.currentActivity.showDialog(CommonApp.application.getString(R.string.update_required_title),
-                                    CommonApp.application.getString(R.string.update_required_message),
-                                    CommonApp.application.getString(R.string.open_store),
-                                    onPositiveFunc = {
-                                        CommonApp.currentActivity?.let {
-                                            it.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                                                data = Uri.parse("market://details?id=${CommonApp.currentActivity?.packageName}")
-                                            })
-                                        }
-                                    })
+                            if (reactionGate.admitDialog(Reaction.UPDATE_DIALOG, CommonApp.currentActivity)) {
+                                CommonApp.currentActivity.showDialog(CommonApp.application.getString(R.string.update_required_title),
+                                        CommonApp.application.getString(R.string.update_required_message),
+                                        CommonApp.application.getString(R.string.open_store),
+                                        onPositiveFunc = {
+                                            CommonApp.currentActivity?.let {
+                                                it.startActivity(Intent(Intent.ACTION_VIEW).apply {
+                                                    data = Uri.parse("market://details?id=${CommonApp.currentActivity?.packageName}")
+                                                })
+                                            }
+                                        })
+                            }
                         }
                     }
                     500, 502, 503, 504 -> launch {
                         supervisorScope {
-                            CommonApp.currentActivity.showDialog(message = CommonApp.application.getString(R.string.server_error))
+                            val message = CommonApp.application.getString(R.string.server_error)
+                            if (reactionGate.admitDialog(Reaction.MESSAGE_DIALOG, CommonApp.currentActivity, message)) {
+                                CommonApp.currentActivity.showDialog(message = message)
+                            }
                         }
                     }
                 }
